When a customer taps the row with the arrow and the hidden panel opens, the screen stays where it was. If the row sits near the bottom, most of the newly shown content lands below the fold, and the arrow turning is the only sign that anything happened. Opening the panel should bring its content into view, with the row that opened it still on screen so it can be closed again easily. Nothing should move when everything already fits, and closing the panel should not scroll the screen.

In the toggle mode, the branch that opens the panel picks the `ic_expand_less` drawable and sets `Q` to `View.VISIBLE`, and that is all it does for the panel. Making a view visible lets it take up space, but it asks no surrounding container to move. Where the content ends up therefore depends entirely on where the screen happened to be scrolled when the tap came. The header comment describes the mode the same way: flip `Q`, put a tinted arrow on `P`, nothing about position.

Take a visible area 1000 pixels high, with `P` at 800 and 100 tall, and `Q` directly beneath it at 900, growing to 400 when it opens. Today the tap leaves the scroll position alone, so only the first 100 pixels of `Q` can be seen and the other 300 are below the edge. What I want is a scroll of 300, which puts `P` at 500 and the end of `Q` exactly at the bottom.

The platform already has a request for this, `requestRectangleOnScreen`, which passes an area up through the parents and lets whichever one scrolls decide how far to go. I prefer it to looking up a scroll container and computing an offset by hand, because this class would then have to know how the layout is nested. It also leaves an area alone when it is already fully in view, and it has no effect when nothing around the panel scrolls. I expect the panel to sit inside a scrolling container, but that still has to be checked in the layout.

Asking only for the bounds of `Q` is the simplest form, but it goes wrong for a long panel. If `Q` is 1500 tall in the same window, a scroll container would normally align the top of the requested area with the top of the window, pushing `P` just out of sight. The user would then have to scroll back to close what they just opened. So the area starts at the top of `P`: the difference between the two window positions is 800 minus 900, which gives a top of -100 in the coordinates of `Q`. In the long case `P` ends up at the top with 900 pixels of content below it.

I cap that top at 0 with `Math.min`. If the layout ever places `P` lower than the top of `Q`, the difference is zero or positive, and without the cap the requested area would cut off the beginning of the panel. With it, the request falls back to the whole of `Q`.

Timing matters as well. Right after `setVisibility(View.VISIBLE)` the panel has not been laid out, so its height and position cannot be trusted. The work is therefore posted on the panel and runs after the pending layout pass. By then the arrow on `P` has normally been replaced too, so any change in its size is already counted. A quick second tap could close the panel before the posted task runs, so the task checks visibility again and stops if `Q` is no longer visible.

The request sits in the opening branch, right after the visibility change and ahead of the `try` that tints the arrow. A failure while tinting therefore does not prevent the scroll, which seems right because the panel is open by then either way. The closing branch, which sets `Q` to `View.GONE`, gets no request, so closing never asks for a scroll. The header comment needs another sentence, since opening now does more than flip `Q` and swap the arrow.

A test should put both views in a short scroll container and open the panel near the bottom, then check that the end of `Q` is in view. Further cases worth pinning are a panel taller than the window, where `P` must stay visible, a panel that already fits, where the scroll position must not change, and two taps in quick succession, where the posted task must request nothing.

@@ -2,11 +2,12 @@
  * Handles clicks for the activity in two modes chosen by kind. Mode 0 passes the
  * processing-payment text to G and then calls R.h(). Any other mode, when s is non-zero, flips Q
  * between visible and gone and puts a matching arrow drawable, tinted with s, on the right side of
- * P.
+ * P. When Q becomes visible, the screen also scrolls as far as needed to show Q together with P.
  */
 package listeners;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -51,6 +52,7 @@
                     } else {
                         drawable = ContextCompat.getDrawable(danamonOnlineActivity2, R.drawable.ic_expand_less);
                         danamonOnlineActivity2.Q.setVisibility(View.VISIBLE);
+                        scrollToOpenedPanel();
                     }
                     try {
                         // SRC_IN keeps the arrow's shape and paints it entirely in color s.
@@ -65,4 +67,32 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls just far enough to show the opened panel together with the row that toggles it. Does
+     * nothing when both are already in view or when nothing around them can scroll.
+     */
+    private void scrollToOpenedPanel() {
+        final View toggle = this.activity.P;
+        final View panel = this.activity.Q;
+        // The panel has only just become visible, so its size and position are known only after the
+        // next layout pass. A posted task runs after that pass.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second click may have hidden the panel again.
+                if (panel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int[] togglePosition = new int[2];
+                int[] panelPosition = new int[2];
+                toggle.getLocationInWindow(togglePosition);
+                panel.getLocationInWindow(panelPosition);
+                // The area is given in the panel's own coordinates, so a row above the panel makes
+                // the top negative. Starting there keeps the row in view for a long panel too.
+                int top = Math.min(0, togglePosition[1] - panelPosition[1]);
+                panel.requestRectangleOnScreen(new Rect(0, top, panel.getWidth(), panel.getHeight()));
+            }
+        });
+    }
 }
